The camera overlays show where a face or document goes, but only through the shape of the clear frame. Nothing on the overlay can say what is expected, and the same frame is reused for different kinds of photo, so the user may have to guess. Let the host screen give any of these overlays a short instruction that appears beneath the frame. It should wrap on narrow views, stay on screen and readable when there is little room below the frame, and be available to screen readers. Overlays without an instruction must look exactly as they do today.

`FrameOverlay.onDraw` builds the frame path, fills the area around it with `shadePaint` and strokes the outline with `framePaint`. That is all it can express. A host can choose an overlay class, but it cannot make the overlay say anything, so the shape alone has to explain what to photograph.

That is thin for how the overlays are used. `RegistrarActivity` picks `FaceRectangleOverlay` for a selfie and `NestedRectanglesOverlay` for everything else, so different photos can end up behind an identical frame. `CameraInfo` does have a `titleText`, but a title names the screen. An instruction works best next to the frame it refers to, and only the overlay knows where that frame is.

I put the text in the base class as a nullable `hintText` property that defaults to null. Every overlay gets it that way, and the constructors stay as they are, so calls such as `FaceRectangleOverlay(this)` still compile and mean the same thing. A constructor parameter would have to be repeated in each subclass, and it would not let a host change the text while the camera is open. The setter drops the old text layout and calls `invalidate()`, so a change shows up on the next draw.

For the position I take the bounds of the `frames` path after `addFrames` has filled it. This needs no new method in the subclasses, and if a path holds several shapes the bounds cover them all, so the hint goes below the outermost one. The gap is 16dp. The same gap serves as the side margin of the text and as the minimum distance from the bottom edge of the view.

A single `drawText` call would run off the sides with a long translation or a large font setting. I use `StaticLayout` instead, which wraps and centres the lines, and I size the text in sp so that it follows the user's font scale. `StaticLayout.Builder` needs API 23 and I still have to check the minimum SDK, so I use the older constructor and suppress its deprecation warning. Since `onDraw` can run often, the layout is kept and rebuilt only when the text is assigned again or the available width differs, which also covers a resize.

Take a view of 1080 by 1920 pixels at density 3 and a `cardFrame` with a ratio of 0.7. The margin is 64.8, the frame is about 1357.7 high, and its bottom edge lies at about 1638.9. Today the strip below it is plain shade. With a one-line hint about 57 pixels high, the 48-pixel gap puts the top of the text at about 1686.9, well inside the view, and the text may be 984 pixels wide. With `hintText` left null, `layoutHint` returns null, `drawHint` returns at once, and the canvas receives the same two paths as now.

The awkward case is a short view. At 1080 by 1440 the same frame ends at about 1398.9, so text placed under it would start at about 1446.9, which is past the bottom edge. I therefore take the smaller of that position and the lowest one that still fits, here 1440 minus 48 minus 57, or 1335. The hint then overlaps the clear part of the frame, where the preview may be bright, so the white text gets a black shadow. Moving it above the frame would not help with `cardFrame`, because that frame is centred vertically and has no more room above than below. If the text is taller than the view itself, its top is held at 0 so that the beginning can be read.

Text painted on a canvas means nothing to a screen reader, so the setter also copies the hint into `contentDescription`. A host that sets its own description on the overlay has to do so after setting the hint, and setting the hint to null clears the description. I think that is acceptable, because the hint is the most useful thing this view has to announce, and a host that never touches `hintText` keeps whatever description it has set.

A test should pin down that an overlay without a hint, or with an empty one, draws just the shade and the outline. With a hint, it should check that the text starts 16dp below the frame on a tall view and stays within the view on a short one. It should also check that assigning a new text, or changing the view's width, replaces the old layout, and that `contentDescription` follows the hint in both directions, including back to null.

@@ -6,11 +6,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 
 /**
  * Overlays laid over the camera preview of PhotoCaptureActivity: the picture is darkened around
- * a clear frame that shows where the face or the document goes.
+ * a clear frame that shows where the face or the document goes. An optional hint beneath the
+ * frame tells the user what to place in it.
  */
 abstract class FrameOverlay(context: Context) : View(context) {
 
@@ -22,6 +27,24 @@
     }
     private val frames = Path()
     private val shade = Path()
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        // keeps the hint readable where it has to overlap the clear frame
+        setShadowLayer(4 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+    }
+    private val hintGap = 16 * resources.displayMetrics.density
+    private val frameBounds = RectF()
+    private var hintLayout: StaticLayout? = null
+
+    /** Instruction shown beneath the frame and read out by screen readers; none by default. */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hintLayout = null
+            contentDescription = value
+            invalidate()
+        }
 
     /** Adds the clear frame(s) for a view of the given size. */
     abstract fun addFrames(path: Path, width: Float, height: Float)
@@ -36,12 +59,37 @@
         shade.addPath(frames)
         canvas.drawPath(shade, shadePaint)
         canvas.drawPath(frames, framePaint)
+        drawHint(canvas)
     }
 
     protected fun cardFrame(width: Float, height: Float, ratio: Float): RectF {
         val margin = width * 0.06f
         val frameHeight = (width - 2 * margin) / ratio
         return RectF(margin, (height - frameHeight) / 2, width - margin, (height + frameHeight) / 2)
+    }
+
+    /** Draws the hint under the frames, moved up as far as needed to stay inside the view. */
+    private fun drawHint(canvas: Canvas) {
+        val layout = layoutHint() ?: return
+        frames.computeBounds(frameBounds, true)
+        val lowestTop = height - hintGap - layout.height
+        val hintTop = minOf(frameBounds.bottom + hintGap, lowestTop).coerceAtLeast(0f)
+        canvas.save()
+        canvas.translate(hintGap, hintTop)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The hint wrapped to the current width, or null if there is nothing to draw. */
+    @Suppress("DEPRECATION")
+    private fun layoutHint(): StaticLayout? {
+        val text = hintText
+        val textWidth = (width - 2 * hintGap).toInt()
+        if (text.isNullOrEmpty() || textWidth <= 0) return null
+        val current = hintLayout
+        if (current != null && current.width == textWidth) return current
+        return StaticLayout(text, hintPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            .also { hintLayout = it }
     }
 }
 
